The lifecycle tracker can hand out the top activity, but it cannot say whether the app is on screen. An activity that has been stopped stays listed, so after the user goes home a caller still gets one back and may treat the app as visible. Callers should be able to ask whether the app is in the foreground, and to register and unregister for word when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Until a start or resume has been observed, the answer is background. Top-activity lookup stays as it is.

The class keeps one piece of state, the `activities` list, and start and resume both do nothing but call `recordActivity`. The stop callback has an empty body, and the comment above the pause callback says that pause and stop leave the order unchanged and that an activity stays listed until it is destroyed. That suits finding a recent activity, but it throws away the moment when the app leaves the screen.

The gap shows with a single activity A. It is created, started and resumed, so the list is [A]. The user presses home, A is stopped, and the list is still [A]. Nothing in the class differs between the two situations, so a caller holding the result of `getTopActivity` cannot tell a visible app from one in the background. The share entry point returns exactly that result to its own callers, so the ambiguity travels outwards.

The obvious shortcut is to take an activity out of `activities` when it stops. I reject it because `getTopActivity` walks that list, and its result would change for anyone asking while the app is stopped. The list is also public, and a dialog test clears it directly, so its meaning is best left alone. I want a second, private record of the activities that are currently between start and stop.

A plain counter would be smaller than a second list, but it breaks easily. If registration happens after an activity has already started, the first callback for it may be a stop, and a counter would go to minus one and stay wrong. If setup runs twice with the same shared object, each callback probably arrives twice and a counter would drift. With `startedActivities`, removing an unknown activity does nothing, and `markStarted` adds only what is not there yet, so both cases settle on the right contents.

Started rather than resumed is the right boundary. A permission prompt or another translucent window on top pauses the activity while it is still visible, and the app should not be reported as gone for that. Moving from A to B also works: B normally starts before A stops, so the record goes [A], [A, B], [B]. It is never empty on the way, and nobody is notified. If I used pause, the same move would pass through a gap with nothing resumed.

Rotation needs its own rule. The old instance is stopped before its replacement starts, so the record goes from [A] to empty and then to [A2]. Left alone, that would announce background and then foreground again within one rotation. The stop callback therefore also asks `isChangingConfigurations()` and leaves the flag as it is when that is true. The old instance still leaves the record, so it is not held there, and the start of A2 finds the flag already true and announces nothing.

I mark the activity on resume as well as on start. If registration falls between the two for A, the resume is the first thing seen, and it should count. It also helps when A was already on screen at registration and B is then opened over it and closed: A resumes before B stops, so A is in the record by the time B leaves it. What remains is an app registered while an activity is already resumed. It reads as background until the next start or resume, and I state that on `isForeground` rather than guess at a state nobody has observed.

For notification, a query alone would push callers into polling, so I add a small `ForegroundListener` with one method taking the new state. The tracker is a single shared object, so several parts of an app may want to listen, and one replaceable slot would let them silently displace each other. A `CopyOnWriteArrayList` gives `addIfAbsent` for repeated registration, and its iteration runs over a snapshot, so a listener can unregister itself from inside its callback. Since the shared object lives as long as the process, a listener that is never removed stays reachable, and the comment on registration says so.

All transitions go through `setForeground`, which returns early when the value is the same. For A started, resumed, then stopped by the home button, listeners hear true once at the start, nothing at the resume, and false once at the stop. The flag is assigned before listeners run, so one that calls `isForeground` from its callback reads the new value. A newly added listener is not called with the current state; it can ask for it.

Tests should drive the callbacks directly with mocked activities. They should pin the home case, the A to B move with no notification, a stop with `isChangingConfigurations()` true followed by a new instance starting, a stop for an activity never seen started, and doubled callbacks. One more should check that `activities` still holds A after it stops. Because the object is shared, clearing `activities` does not reset the foreground state, so each test should stop what it started.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. Those callbacks move an activity to the tail of `activities` and remove it
  * once it is destroyed. `getTopActivity` scans that list from the tail. When no entry is usable,
  * it falls back to `findCurrentActivity`, which reads the framework's `ActivityThread` by
- * reflection.
+ * reflection. It also follows which activities are started, so callers can ask whether the app is
+ * in the foreground and be told when that changes.
  */
 package com.gartelin.sharebase.util;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +35,24 @@
      * candidate; the list is not synchronized.
      */
     public final LinkedList<Activity> activities = new LinkedList<>();
+
+    /**
+     * Activities between start and stop, kept apart from `activities`, whose entries stay listed
+     * while stopped.
+     */
+    private final LinkedList<Activity> startedActivities = new LinkedList<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    private boolean foreground = false;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -44,11 +64,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         recordActivity(activity);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         recordActivity(activity);
+        // Covers an activity whose start came before `attach`.
+        markStarted(activity);
     }
 
     /**
@@ -61,7 +84,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivities.remove(activity);
+        // A configuration change stops the old instance just before its replacement starts, so the
+        // app has not left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -97,6 +125,40 @@
             }
         } else {
             activities.addLast(activity);
+        }
+    }
+
+    /**
+     * Whether the app has a started activity. False until a start or resume has been observed,
+     * even if an activity was already on screen when `attach` was called.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers for later changes only. The shared instance holds the listener until it is removed.
+     */
+    public final void addForegroundListener(@NonNull final ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(@NonNull final ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(final Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.addLast(activity);
+        }
+        setForeground(true);
+    }
+
+    private void setForeground(final boolean foreground) {
+        if (this.foreground == foreground) return;
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
